The top and bottom scroll checks at a touch point in ScrollHelper each carry their own copy of the same view-tree walk. They differ only in blocking direction, child scan order and the answer when no child is hit. A fix to one copy can easily miss the other. Keep that walk in one place, with both public methods keeping their signatures and results.

isScrollableAtPoint and isScrollableAtPointFromBottom do the same thing in the same order. Each returns false if the view itself can still scroll in the blocking direction and is visible. Otherwise each looks for the child under the finger, offsets the PointF into that child, recurses, offsets it back and returns the child's answer. Only three things really differ: the top check is blocked by canScrollDown and the bottom one by canScrollUp, the top scans from index 0 and the bottom from the last index, and with no child hit the top returns checkHeader or canScrollUp while the bottom returns true. The delicate part, the paired offsets around the recursive call, is written out twice, and nothing keeps the copies in step.

I put the whole walk into one private method, checkAtPoint, and let both public methods delegate to it. Extracting only the child search is the obvious smaller step, but it would leave the offset and restore sequence duplicated, and that is the piece I most want to have once. Two parameters cover the differences: fromBottom selects both the direction and the scan order, and fallback feeds the final expression. The top check passes its checkHeader as fallback. The bottom check passes true, so fallback || canScrollUp(parent) is always true there, and the short circuit means canScrollUp is not asked an extra time.

The scan order must not shift, because the first child containing the point decides the answer. With three children the bottom loop now visits indexes 2, 1, 0: i runs from 3 to 1 and reads i - 1. The shared loop runs i from 0 to 2 and reads childCount - 1 - i, which is again 2, 1, 0. The top check still reads 0, 1, 2. With no children neither form enters the loop.

Take a visible parent that cannot scroll, with two overlapping visible leaf children under the finger: index 0 can scroll down but not up, index 1 cannot scroll at all. Today the top check with checkHeader true examines index 0 and gives false, while the bottom check examines index 1 and gives true. Under the shared method the top call has fromBottom false, reaches index 0 and gives false; the bottom call has fromBottom true, reaches index 1, falls through with fallback true and gives true. A null touchPoint still skips the child scan in both, so the fallback answers.

The two adjacent booleans are the main risk, since swapping them would compile. A test should therefore pin both checks on that overlapping layout, the top check with checkHeader false on a view that cannot scroll up, which must give false, and the bottom check on the same view, which must give true. It should also assert that the PointF comes back with the coordinates it went in with, for simple values. Public names and parameters stay as they are, so callers need no change.

@@ -16,8 +16,15 @@
 public class ScrollHelper {
 
     public static boolean isScrollableAtPoint(@NonNull View parent, PointF touchPoint, boolean checkHeader) {
-        //自身可以向下滚动且可见时返回false
-        if (ScrollHelper.canScrollDown(parent) && parent.getVisibility() == View.VISIBLE) {
+        return checkAtPoint(parent, touchPoint, false, checkHeader);
+    }
+
+    // Shared walk behind both checks. fromBottom picks the blocking direction and the scan order,
+    // fallback is the answer without a child hit unless the view itself can scroll up.
+    private static boolean checkAtPoint(@NonNull View parent, PointF touchPoint, boolean fromBottom, boolean fallback) {
+        boolean canScroll = fromBottom ? ScrollHelper.canScrollUp(parent) : ScrollHelper.canScrollDown(parent);
+        //自身可以朝该方向滚动且可见时返回false
+        if (canScroll && parent.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (parent instanceof ViewGroup && touchPoint != null) {//判断此时触摸点是否在parent的子View上
@@ -25,49 +32,29 @@
             ViewGroup viewGroup = (ViewGroup) parent;
             int childCount = viewGroup.getChildCount();
             PointF tempPoint = new PointF();
-            // Children are tested from index 0 upward, and only the first child containing the
-            // point is examined. Its answer is final, even when overlapping siblings also contain
-            // the point.
+            // Children are tested from index 0 upward, or from the last one down if fromBottom is
+            // set, and only the first child containing the point is examined. Its answer is final,
+            // even when overlapping siblings also contain the point.
             for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
+                View child = viewGroup.getChildAt(fromBottom ? childCount - 1 - i : i);
                 if (ScrollHelper.isPointInChild(viewGroup, child, touchPoint.x, touchPoint.y, tempPoint)) {
                     // The point is moved into the child's coordinates for the recursive call and
                     // moved back right after, so the caller's PointF ends unchanged.
                     touchPoint.offset(tempPoint.x, tempPoint.y);
-                    boolean subScrollable = isScrollableAtPoint(child, touchPoint, checkHeader);
+                    boolean subScrollable = checkAtPoint(child, touchPoint, fromBottom, fallback);
                     touchPoint.offset(-tempPoint.x, -tempPoint.y);
                     return subScrollable;//返回这个子View的判断结果
                 }
             }
         }
-        //未命中子View时，由checkHeader或自身能否向上滚动决定
-        return checkHeader || ScrollHelper.canScrollUp(parent);
+        //未命中子View时，由fallback或自身能否向上滚动决定
+        return fallback || ScrollHelper.canScrollUp(parent);
     }
 
 
     public static boolean isScrollableAtPointFromBottom(@NonNull View parent, PointF touchPoint) {
-        if (ScrollHelper.canScrollUp(parent) && parent.getVisibility() == View.VISIBLE) {//自身可以向上滚动且可见时返回false
-            return false;
-        }
-        if (parent instanceof ViewGroup && touchPoint != null) {//判断此时触摸点是否在parent的子View上
-            //遍历所有子View检查是否手指处在子View上
-            ViewGroup viewGroup = (ViewGroup) parent;
-            int childCount = viewGroup.getChildCount();
-            PointF tempPoint = new PointF();
-            //反向遍历，优先检查上层
-            for (int i = childCount; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (ScrollHelper.isPointInChild(viewGroup, child, touchPoint.x, touchPoint.y, tempPoint)) {
-                    touchPoint.offset(tempPoint.x, tempPoint.y);
-                    boolean subScrollable = isScrollableAtPointFromBottom(child, touchPoint);
-                    touchPoint.offset(-tempPoint.x, -tempPoint.y);
-                    return subScrollable;//返回这个子View的判断结果
-                }
-            }
-        }
-        // Reached when no visible child contains the point, or the view is not a ViewGroup, or the
-        // point is null, and this view itself cannot scroll up.
-        return true;
+        //反向遍历，优先检查上层；未命中子View时返回true
+        return checkAtPoint(parent, touchPoint, true, true);
     }
 
 
